The client monitor only echoes single connect and disconnect events as they arrive. It cannot say who is connected right now, and it cannot say how long a client stayed. Anyone watching the server has to rebuild that picture by hand from the scrolling log.

The monitor should keep its own record of the clients it has seen connect. Each event line should be followed by how long the client was connected, or when it connected, and by how many clients are active. On request from the command line, it should also print the full list of connected clients at a regular interval.

Today the class registers for Write and Delete events on the "TS_Clients" space with a match-all template. For each event not flagged as an exception, `call` pulls the client address, port and user out of fields 0, 1 and 4 of the event tuple. It then prints one line, either "Connect    " or "Disconnect " followed by address, port and user. Nothing is remembered between events. The main thread sits in `while(true)` sleeping 5000 ms at a time, and that loop exists only so the callbacks keep arriving.

That is why the tool cannot answer the questions someone running it actually has: who is on the server now, how many clients are there, and how long was this one connected before it dropped. Each event is printed and forgotten. The state needed to answer those questions is already passing through `call`, so keeping it costs little.

I will keep a table of active clients in the instance, a `Hashtable` keyed by the same "address:port" text the output already prints. Address plus port is what identifies a connection in the event tuple. The user alone would not do, since one user can connect twice. The value is a small private static class holding the address, the port as the `Integer` read from field 1, the user, and the time the Write arrived. On a Write I put an entry. On a Delete I remove it and use its timestamp to work out the duration.

The existing output line stays exactly as it is, so anything that reads those lines keeps working. After it I print a second, indented line carrying the new detail. For a Write this detail is "connected at" plus the current date. For a Delete it is "connected for Ns". Either way it ends with the number of clients still active. Only this added line is new. The first line's wording and padding do not change.

Here is an example. A Write arrives whose tuple has an address, 4321 as the port and "guest" as the user. Today it prints only "Connect    " followed by the address as `InetAddress` renders it, ":4321 user: guest". With the change the same line appears, then "    connected at <date>, 1 client(s) active". If the matching Delete comes 90 seconds later, today's output is just the "Disconnect " line. Afterwards that line is followed by "    connected for 90s, 0 client(s) active".

One edge case shapes the wording. The monitor learns about clients only through events, so a client that connected before the monitor started has no entry. When its Delete arrives, `remove` returns null. I will not guess a duration in that case. The detail line instead says "connected before monitoring started", and the count simply reflects the table. A startup scan of the space could fill the table with existing connections, but `call` has no such read today, so I keep to events. The comment on the table says plainly that earlier clients are not listed.

A second edge case is threading. `call` runs on the callback thread, while the periodic listing will run on the main thread. `Hashtable` methods are synchronized on the table itself. I therefore synchronize on `_clients` in two places. The first is around the update and the `size()` read in `call`, so the printed count matches the change just made. The second is around the enumeration in the new summary method, so a put or remove cannot land in the middle of a walk. Printing inside the lock is acceptable here, because the table is small and events are rare.

The periodic listing is a public instance method that prints "Active clients: N at <date>", followed by one indented line per entry giving address, port, user and seconds connected. All the ages in one summary are measured from a single `now`, so they are consistent with each other. It lives in the instance because the table does.

I want the listing to run only on request, so the program's default behaviour stays what it is. A new `-i seconds` option, parsed next to `-h`, sets a static interval that defaults to zero. The value has to be static for the same reason `_host` is: main parses it before anything else. When the interval is zero the loop keeps sleeping 5000 ms exactly as now. When it is positive, the loop sleeps that many seconds, computed as a long to avoid int overflow for large values, and then prints the summary. I rewrite the loop's comment so it no longer says the loop only keeps the process alive.

The option's parsing needs care. A non-number or a negative value should not leave the monitor running with a meaningless setting. So a `NumberFormatException` or a value below zero prints the usage text and returns, the same response an unknown dash option gets today. A missing value after `-i` throws an array index exception. That is caught by the existing catch around the argument loop, just as a bare `-h` is today, and the interval then stays zero. I leave that behaviour as it is.

The usage text gets one line for `-i` placed after the `-h` lines, stating that it is off by default. I leave the rest of the usage text alone, because fixing its other wording is not part of this task.

I considered using `_done` to let the loop end, and `_seqNum3` for a third registration, but nothing in this task needs either. Deregistering events on shutdown would also belong to a different change. The existing casts in `call` also stay as they are. If field 1 is not an `Integer`, the `ClassCastException` still escapes before the table is touched, so a malformed tuple never leaves a half-made entry.

The new code needs `Hashtable`, `Enumeration` and `Date` from java.util, and those imports go in beside the `InetAddress` import. The comment above the Delete check, which says only how events print, is widened to say that Delete drops the client from the table and other events record it.

A test should pin down a few things. It should feed `call` a Write and then a Delete for the same address and port, and expect the count to go 1 then 0 with a "connected for" detail. It should send a Delete for an unseen key and expect the "before monitoring started" detail and an unchanged count. Two Writes from the same user on different ports should give two entries. A Write with `isException` true must not touch the table. `printSummary` on an empty table should print "Active clients: 0" and nothing else.

@@ -15,6 +15,9 @@
 import com.ibm.tspaces.TupleSpaceException;
 
 import java.net.InetAddress;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /*************************************************************************
  **  Client Manager
@@ -30,6 +33,12 @@
     */
    private static String _host = "localhost";
 
+   /**
+    * Seconds between summaries of the connected clients, set with -i. Zero, the default, prints
+    * no summary. Static for the same reason as _host.
+    */
+   private static int _interval = 0;
+
    private TupleSpace _ts = null;
 
    private boolean  _done  = false;
@@ -39,6 +48,29 @@
    private int _seqNum1 = 0;
    private int _seqNum2 = 0;
    private int _seqNum3 = 0;
+
+   /**
+    * Clients currently connected, keyed by "address:port". Filled from Write events and emptied
+    * by Delete events, so clients that connected before this monitor started are not listed.
+    */
+   private Hashtable _clients = new Hashtable();
+
+   /**
+    * One connected client as taken from a Write event.
+    */
+   private static class ClientEntry {
+     InetAddress ip;
+     Integer port;
+     String user;
+     long since;
+
+     ClientEntry(InetAddress ip, Integer port, String user) {
+       this.ip = ip;
+       this.port = port;
+       this.user = user;
+       this.since = System.currentTimeMillis();
+     }
+   }
    
    /**
     * If creating the space fails, the error is logged and _ts stays null; test() then throws a
@@ -91,12 +123,30 @@
             String user = (String)tuple.getField(4).getValue(); 
             String type = "Connect    ";
        
-            // Delete events print as Disconnect, and every other event prints as Connect.
-            if (eventName.equals("Delete"))  
-            {
-              type = "Disconnect ";
-            } 
+            String key = clientIP+":"+clientPort;
+            String detail;
+            int active;
+            // Delete events print as Disconnect and drop the client from _clients; every other
+            // event prints as Connect and records the client there.
+            synchronized (_clients) {
+              if (eventName.equals("Delete"))  
+              {
+                type = "Disconnect ";
+                ClientEntry entry = (ClientEntry)_clients.remove(key);
+                if (entry == null) {
+                  detail = "connected before monitoring started";
+                } else {
+                  long secs = (System.currentTimeMillis() - entry.since) / 1000;
+                  detail = "connected for "+secs+"s";
+                }
+              } else {
+                _clients.put(key, new ClientEntry(clientIP, clientPort, user));
+                detail = "connected at "+new Date();
+              }
+              active = _clients.size();
+            }
             System.out.println(type+clientIP+":"+clientPort+" user: "+user);
+            System.out.println("    "+detail+", "+active+" client(s) active");
           } else {
              Debug.out("--->>>> Exception at Server <<<------");
              Debug.out(tuple);
@@ -108,6 +158,24 @@
         return false;
     }
 
+   /**
+    * Prints every client currently connected with its user and how long it has been connected.
+    * Runs on the main thread while call runs on the callback thread, so the table is locked for
+    * the walk.
+    */
+   public void printSummary() {
+     long now = System.currentTimeMillis();
+     synchronized (_clients) {
+       System.out.println("Active clients: "+_clients.size()+" at "+new Date(now));
+       Enumeration e = _clients.elements();
+       while (e.hasMoreElements()) {
+         ClientEntry entry = (ClientEntry)e.nextElement();
+         System.out.println("    "+entry.ip+":"+entry.port+" user: "+entry.user+
+                            " for "+((now - entry.since) / 1000)+"s");
+       }
+     }
+   }
+
    public static void usage()
    {
 
@@ -116,6 +184,7 @@
    System.out.println("**  java com.ibm.spaces.examples.simple.tstMemUse [options]");
    System.out.println("**    -h hostname      Host name for server (localhost)");
    System.out.println("**         If -h Local then run with Local server");
+   System.out.println("**    -i seconds       Print connected clients every n seconds (off)");
    System.out.println("**    ");
 
    }
@@ -147,6 +216,20 @@
           {
             _host = argv[++i];
           }
+          else
+          if (argv[i].equals("-i"))
+          {
+            try {
+              _interval = Integer.parseInt(argv[++i]);
+            } catch (NumberFormatException nfe) {
+              usage();
+              return;
+            }
+            if (_interval < 0) {
+              usage();
+              return;
+            }
+          }
           else 
           if (argv[i].startsWith("-")) {
             usage();
@@ -162,9 +245,15 @@
        
        // register for events.
        instance.test();
-       // Keeps the process alive for callbacks; it ends only when killed or when the sleep throws.
+       // Keeps the process alive for callbacks and, when -i is given, prints the summary every
+       // _interval seconds; it ends only when killed or when the sleep throws.
        while(true){
-         Thread.sleep(5000); 
+         if (_interval > 0) {
+           Thread.sleep(_interval * 1000L);
+           instance.printSummary();
+         } else {
+           Thread.sleep(5000); 
+         }
       }
 
       } catch (Exception e){
